The splash routing tests repeat their groundwork. The pause-and-resume case writes the onboarding flag, builds the splash and runs the looper with its own copy of the steps the other cases share, and every case spells out the same comparison of activity class names. The copies have already drifted: only the shared path checks that the splash finishes once it has routed. Each step should be stated once, and the pause-and-resume case should also require the splash to finish. Every existing check, launch intent and delay must stay as it is.

The helper routeFrom does the whole job in one go: it writes the onboarding flag through AppPreferences, builds RiaGifAnimationActivity with the launch intent, idles the main looper for 4 s, asserts that the splash is finishing and returns the next started activity. That suits a test that only picks a flag and an intent. It does not suit splashPausedAndResumedBeforeTheDelayRoutesOnce, which has to act on the splash after it is set up and before the looper moves.

Because routeFrom offers no point to step in between those two moments, that test carries its own copy of the preference write, the buildActivity call and the 4 s idle. The copy is not quite faithful. It never asserts isFinishing, so the one case that disturbs the lifecycle is also the one that says nothing about the splash closing afterwards. The reason 4 s is enough is likewise explained only beside the idle in routeFrom.

The natural seam is the launch itself. I split routeFrom into showSplash, which writes the flag and sets the activity up, and routeAfterDelay, which idles the looper, asserts the finish and returns the next started activity. routeFrom stays as the composition of the two, so the simple tests keep calling it with the same two arguments. showSplash returns the ActivityController instead of the activity, because pause and resume live on the controller; that needs one import from Robolectric, which the file already relies on.

I considered giving routeFrom a flag that says whether to pause and resume. It would save a method, but a bare true in the call reads poorly, and the next lifecycle case would want another flag. Handing back the controller lets the test keep pause().resume() in its own body, where the comment about a second chance to schedule routing explains it. Moving the preference write into a setup method run before each test is no better, since the value differs between cases and has to be there before the splash is built. The existing comment on that ordering sits directly above showSplash and stays true of it.

Two smaller repetitions go the same way. All four tests compare a class name with getComponent().getClassName() on the started intent, and the long line hides the only part that differs, the expected activity. assertOpens takes that class and the intent and makes the same assertEquals, expected value first. The plain new Intent(Intent.ACTION_MAIN) also appears in every test, so mainLaunch names it. I make it a method and not a shared constant because Intent is mutable: the adding test calls putExtra on it, and a shared object would carry the target extra into whichever test ran next.

Take the first start, flag 0 with a plain main intent. Today routeFrom writes 0, sets the splash up, idles 4 s, checks the finish and returns the intent, and the test expects OnboardingActivity. Afterwards the same calls happen in the same order through showSplash and routeAfterDelay, and assertOpens compares the same two strings. The no-history flag check that follows is untouched. The adding case still launches with target set to "adding", still expects LoginActivity, and still reads the extra back from the returned intent.

The pause-and-resume case is where the outcome can differ. With flag 1, suppose the splash started MainPageActivity once but stayed open. Today the class name matches, the second getNextStartedActivity is null, and the test passes. Under the new lines routeAfterDelay fails first with the message that the splash finishes once it has routed. For a splash that routes once and finishes, both forms pass. I expect the real activity to finish on this path, since the undisturbed path already demands it, but that still has to be confirmed by running the test.

The order of reads in that test matters. getNextStartedActivity consumes the entry it returns, so the read inside routeAfterDelay takes the first start, and the assertNull that follows has to query the same splash to detect a second one. That is why the test keeps the activity in a local variable and does not pass the result of get() straight on. If the splash finished without starting anything, the first read gives null and assertOpens throws a null pointer exception, just as the direct call does now; I leave that alone.

No new test method is needed, as the four cases already cover the routing they set out to cover. What they should pin down afterwards is the same destinations, the same flag and extra, a single start after a pause and resume, and a finished splash in every case. All of this stays inside private helpers, so nothing outside the test class is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,48 +41,62 @@
      * In these tests onboarding 0 means not yet passed and 1 means passed. The flag is written
      * before the splash is built, so routing reads the intended value.
      */
-    private Intent routeFrom(int onboarding, Intent launch) {
+    private ActivityController<RiaGifAnimationActivity> showSplash(int onboarding, Intent launch) {
         new AppPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
                 .setOnbording(onboarding);
-        RiaGifAnimationActivity splash = Robolectric.buildActivity(RiaGifAnimationActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(RiaGifAnimationActivity.class, launch).setup();
+    }
+
+    /** Runs the splash past its delay and returns the first activity it started. */
+    private Intent routeAfterDelay(RiaGifAnimationActivity splash) {
         // 4 s of looper time passes the 3 s delay with a margin, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue("the splash finishes once it has routed", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The undisturbed path: the splash is shown and left alone until it routes. */
+    private Intent routeFrom(int onboarding, Intent launch) {
+        return routeAfterDelay(showSplash(onboarding, launch).get());
+    }
+
+    /** A new intent for each call, because tests may add extras to it. */
+    private Intent mainLaunch() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    private void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartGoesToOnboardingWithoutHistory() {
-        Intent next = routeFrom(0, new Intent(Intent.ACTION_MAIN));
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeFrom(0, mainLaunch());
+        assertOpens(OnboardingActivity.class, next);
         // Checks the flag bit, not the whole flags value, so other flags may also be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
 
     @Test
     public void passedOnboardingGoesToTheMainPage() {
-        Intent next = routeFrom(1, new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeFrom(1, mainLaunch());
+        assertOpens(MainPageActivity.class, next);
     }
 
     @Test
     public void addingTargetWithoutUserOpensLoginForAdding() {
-        Intent next = routeFrom(1, new Intent(Intent.ACTION_MAIN).putExtra("target", "adding"));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeFrom(1, mainLaunch().putExtra("target", "adding"));
+        assertOpens(LoginActivity.class, next);
         // The target extra must be carried into the login intent unchanged.
         assertEquals("adding", next.getStringExtra("target"));
     }
 
     @Test
     public void splashPausedAndResumedBeforeTheDelayRoutesOnce() {
-        new AppPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-                .setOnbording(1);
         // Pausing and resuming before the delay runs gives a second chance to schedule routing;
         // the null check below catches a second start.
-        RiaGifAnimationActivity splash = Robolectric.buildActivity(RiaGifAnimationActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().pause().resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        RiaGifAnimationActivity splash = showSplash(1, mainLaunch()).pause().resume().get();
+        assertOpens(MainPageActivity.class, routeAfterDelay(splash));
         assertNull("the main page is started once", shadowOf(splash).getNextStartedActivity());
     }
 }
